Once the whole data file has been fed to the workers, the program waits for the processed count to equal the file's line count, and it waits with no limit. If any line is never counted, for example because a worker thread dies, the program hangs forever and prints no summary. Operators need an optional fifth command-line argument that gives the longest time, in seconds, to wait for processing to finish. When that time runs out, the program should say how many rows are still unprocessed, print the usual statistics and exit. Runs with four arguments must behave as they do today.

Today `run` feeds every line into the shared `WaitSynLinkedList`, closes the reader, and then loops while `nFileRowCount != BossAllTimer.COUNT.getCount()`. Each pass sleeps one second. The only way out is exact equality, so a count that stalls one short of the total keeps the process alive forever. `main` calls `System.exit(0)` only after `run` returns or throws, and the worker and timer threads loop endlessly, so a stuck wait leaves the process running with no output beyond the timer's printing. A batch job in that state needs someone to kill it by hand, and the UseTime, FileTotal and ProcessTotal summary is lost.

I want an optional upper bound on that wait. `main` already insists on exactly four arguments, and those four map onto `BossAllInfo` fields. The least intrusive extension is to also accept a fifth, optional argument holding the maximum wait in seconds, while leaving the four-argument form untouched. The entry point in com/BossSynAll.java simply forwards its args to `Main.main`, so existing invocations with four values keep working. I do not want to add a new static field to `BossAllInfo`, because that class lives elsewhere and I would rather not widen its contract for a setting only `Main` uses. Instead I keep the value as an instance field on `Main`, set it through a small public setter, and apply it from `main` before calling `run`. `run(String)` keeps its signature.

The wait is measured from the moment the feeding loop has finished, not from `nStartT`. The feeding phase is bounded by the file and by the list's capacity of 100. The open-ended part is the drain afterwards, and that is what the operator wants to cap. A value of zero or below means "wait forever", which is also the default, so behaviour without the argument is identical. Inside the loop I check the elapsed time before each sleep. On timeout I set a flag and break. Because the check happens once per pass, the real wait can run up to about a second past the limit. That is acceptable for a safeguard measured in seconds.

After the loop, a timeout prints one extra line first. It gives the limit and the number of unprocessed rows, computed as `nFileRowCount - BossAllTimer.COUNT.getCount()`. Then the existing four statistics lines print unchanged, so ProcessTotal naturally shows the partial count and ProcessPerSec is computed over the real elapsed time. Control then returns to `main`, which still ends the process with `System.exit(0)`. I leave the exit code alone to keep this change to the one option. A non-zero code on timeout would be a reasonable follow-up.

For argument parsing, the fifth value goes through `Long.parseLong`. A non-numeric value should not surface as a stack trace from deep in `run`, and should not silently mean "no limit". So I catch `NumberFormatException` in `main`, print a message naming the bad value, and return before any thread is started. No `System.exit` is needed there. The usage line gains a bracketed optional field so the help text matches the accepted forms. The header comment at the top of the file says the program polls until the count equals the line count. That is no longer the whole truth, so I mend it to mention the optional limit.

A caveat I should keep in mind: if workers stop consuming, `addLast` probably blocks once the list holds 100 entries. In that case the feeding loop itself would never finish and the new limit would never be reached. This option covers a stalled drain, not a stalled feed. Whether `addLast` really blocks still has to be checked against `WaitSynLinkedList`.

Take a file of 1000 lines where the count stops at 990. Under the present lines, with four arguments, the loop spins forever and nothing more is printed. Under the new lines with a fifth argument of 30, the loop breaks at the first check at or after 30000 ms of waiting. The program prints "--------------Timeout : 30s, 10 rows unprocessed------------------", then FileTotal 1000 and ProcessTotal 990, and exits. With a fifth argument of 0, or with only four arguments, behaviour is exactly today's. With a fifth argument of "abc", the program prints "最长等待秒数无效!, MaxWaitSec = abc" and returns without starting threads.

A test should pin down four things. Four arguments behave as before. A positive limit ends the wait and prints the unprocessed count. A non-positive limit never times out. An invalid fifth argument is rejected before `run` is called.

@@ -2,8 +2,9 @@
  * Entry point that counts the data file's lines, then starts the configured number of CreateBB
  * workers on one shared list whose size is set to 100, plus the BossAllTimer printer. It then
  * feeds every line of the file into that list. Next it polls once a second until the shared
- * processed count equals the line count, and prints the elapsed seconds and the throughput. main
- * ends the process itself because the worker and timer threads loop forever.
+ * processed count equals the line count, or until the optional maximum wait (fifth argument, in
+ * seconds, counted from the end of feeding) runs out, and prints the elapsed seconds and the
+ * throughput. main ends the process itself because the worker and timer threads loop forever.
  */
 package com.ge.adsl.bossall;
 
@@ -18,6 +19,17 @@
  */
 
 public class Main {
+	//等待处理完成的最长秒数，小于等于0表示一直等待
+	private long nMaxWaitSec = 0;
+	
+	/**
+	 * @brief 设置等待处理完成的最长秒数
+	 * @param nSec 秒数，小于等于0表示一直等待
+	 */
+	public void setMaxWaitSec(long nSec){
+		nMaxWaitSec = nSec;
+	}
+	
 	/**
 	 * @brief 系统处理入口
 	 * @param strFilePath 待处理的文件路径
@@ -62,13 +74,23 @@
 		
 		mFileReader.close();
 		
-		//等待所有数据处理完成
+		//等待所有数据处理完成，超过最长等待时间则不再等待
+		boolean bTimeout = false;
+		long nWaitStartT = System.currentTimeMillis();
 		while(nFileRowCount != BossAllTimer.COUNT.getCount()){
+			if(nMaxWaitSec > 0 && System.currentTimeMillis()-nWaitStartT >= nMaxWaitSec*1000){
+				bTimeout = true;
+				break;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		if(bTimeout){
+			System.out.println("--------------Timeout : "+nMaxWaitSec+"s, "+(nFileRowCount-BossAllTimer.COUNT.getCount())+" rows unprocessed------------------");
 		}
 		
 		//计算总的处理时间
@@ -86,8 +108,8 @@
 	 * @param args 业务线程数、数据文件、成功文件、失败文件
 	 */
 	public static void main(String[] args) {
-		if(args.length != 4){
-			System.out.println("java *** 业务线程数\t 数据文件\t\t成功文件\t\t失败文件");
+		if(args.length != 4 && args.length != 5){
+			System.out.println("java *** 业务线程数\t 数据文件\t\t成功文件\t\t失败文件\t\t[最长等待秒数]");
 			return;
 		}
 		else{
@@ -100,6 +122,14 @@
 		}
 		
 		Main file = new Main();
+		if(args.length == 5){
+			try {
+				file.setMaxWaitSec(Long.parseLong(args[4]));
+			} catch (NumberFormatException e) {
+				System.out.println("最长等待秒数无效!, MaxWaitSec = "+args[4]);
+				return;
+			}
+		}
 		
 		try {
 			file.run(BossAllInfo.STR_DATA_FILE);
